The conversion wait and wake-up logs don't help diagnose stalls: the final wake-up line always reports zero blocked requests, timed-out waits look like ordinary ones, and interrupted waits can log a bare null. Make them show real counts, wait durations, timeouts and exception types, leaving request handling unchanged.

When a conversion result is published, `waitingCount` is set to 0 right after `signalAll`, and the `finally` block then logs "block num:" from that same counter. On the normal path the line can only print 0, however many requests were blocked. On the waiting side, the boolean that `convertDone.await(20, TimeUnit.SECONDS)` returns is dropped. A request on its third round therefore logs the same "Request goto wait" text as one that has just arrived, and no line says how long anything waited. Both `catch` blocks log only `e.getMessage()`, which is normally null for an `InterruptedException` raised by `await`.

For the count, I read and clear it in one step with `getAndSet(0)` and log that value where it is taken, while the lock is still held. Simply moving the reset after the existing log line would mean resetting inside `finally`, next to the unlock, and I want that block to stay minimal. The unlock line then drops its number, since it would only repeat a misleading zero. For the wait, I take a start time with `System.nanoTime()`, which is unaffected by wall-clock changes, and report milliseconds on each timeout and once when the loop ends. Timeouts go to `logError` because a conversion outlasting 20 seconds deserves to stand out.

Take three requests blocked behind a conversion that lasts 45 seconds. Today the wake-up ends with "block num:0", and each waiter logs three wait lines at roughly 0, 20 and 40 seconds. With the change the wake-up reports 3, and each waiter also logs timeouts at about 20000 and 40000 ms and a closing line near 45000 ms. An interrupted waiter goes from "block error:null" to "block error:java.lang.InterruptedException" followed by its URL.

The loop condition, the 20-second limit, the signalling and the unlocking stay as they are. A timeout can coincide with a result being published, so the timeout line includes the current status. A request that finds a conversion running but gets the lock after the result is out skips the loop and logs a wait close to 0 ms, which is accurate. The count is of arrivals since the last reset, so it may slightly exceed the threads actually parked; that is good enough for a log. A test that captures log output should pin down a nonzero count after waiters have blocked, and the exception type after an interrupt.

@@ -211,11 +211,13 @@
             convertStatus.set(result);
             AccountLogUtil.logInfo(logTag, Thread.currentThread() + "wakeup Request locked to signal all, convertStatus:" + convertStatus.get());
             convertDone.signalAll();
-            waitingCount.set(0);
+            // Read and cleared in one step, so the logged number is the one from before the reset.
+            int blockedCount = waitingCount.getAndSet(0);
+            AccountLogUtil.logInfo(logTag, Thread.currentThread() + "wakeup Request signalled, block num:" + blockedCount);
         } catch (Exception e) {
-            AccountLogUtil.logError(logTag, "wakeup error:" + e.getMessage());
+            AccountLogUtil.logError(logTag, "wakeup error:" + e);
         } finally {
-            AccountLogUtil.logInfo(logTag, Thread.currentThread() + "wakeup Request goto unlock, block num:" + waitingCount);
+            AccountLogUtil.logInfo(logTag, Thread.currentThread() + "wakeup Request goto unlock");
             // Unlocking in finally releases the lock even if logging or signalling throws.
             convertLock.unlock();
         }
@@ -230,16 +232,21 @@
             convertLock.lock();
             AccountLogUtil.logInfo(logTag, Thread.currentThread() + "Request locked, convertStatus:" + convertStatus.get() + ", reqUrl:" + request.url());
             waitingCount.incrementAndGet();
+            long waitStart = System.nanoTime();
             // The status is checked again after each wake-up or 20-second timeout, so a timeout or
             // spurious wake-up just waits again while a conversion is still in flight.
             while (STATUS_CONVERTING == convertStatus.get()) {
                 AccountLogUtil.logInfo(logTag, Thread.currentThread() + "Request goto wait, convertStatus:" + convertStatus.get() + ", block num:" + waitingCount.get() + ", reqUrl:" + request.url());
-                convertDone.await(20, TimeUnit.SECONDS);
-            }
+                if (!convertDone.await(20, TimeUnit.SECONDS)) {
+                    // No signal within the limit: the conversion is slow or stuck.
+                    AccountLogUtil.logError(logTag, Thread.currentThread() + "Request wait timeout, waited ms:" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) + ", convertStatus:" + convertStatus.get() + ", reqUrl:" + request.url());
+                }
+            }
+            AccountLogUtil.logInfo(logTag, Thread.currentThread() + "Request wait over, waited ms:" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) + ", reqUrl:" + request.url());
         } catch (Exception e) {
             // An interrupt or other exception ends the wait early; the caller then acts on
             // whatever the status is at that moment.
-            AccountLogUtil.logError(logTag, "block error:" + e.getMessage());
+            AccountLogUtil.logError(logTag, "block error:" + e + ", reqUrl:" + request.url());
         } finally {
             AccountLogUtil.logInfo(logTag, Thread.currentThread() + "Request goto unlock reqUrl:" + request.url());
             convertLock.unlock();
